The failure text that DownLoadUtil hands to a download listener is not fit to show to a person. It is whatever message the underlying exception carries: database wording when starting or stopping goes wrong, network library wording when a transfer breaks, and sometimes no text at all. Every onFailure call should carry a readable English sentence saying what went wrong. An unknown host, a timeout and a refused connection should each be named plainly, and any other transfer failure should keep its technical detail after a plain opening. The exception passed alongside stays as it is.

There are three places where a listener is told of a failure, and all of them forward text that nobody wrote for a reader. When starting or stopping throws a DbException, the second argument of onFailure is e.getMessage(). When the transfer itself fails, the callback passes its msg argument straight through. A screen that puts this string in a toast or a dialog therefore shows whatever the lower layer happened to say.

The two database cases are the worst. The exception message there is probably the text of a wrapped SQLite error, or null if the exception was built without one. Neither tells the user that the trouble lies in the bookkeeping around the download and not in the network. The text also does not say whether the app was starting or stopping something, although each catch block knows exactly that.

For these two I use one fixed sentence each. I avoid claiming that the download was not started or not stopped, because a DbException only proves that the record keeping failed; the manager may well have acted before it tried to save. So the sentences say that the download list could not be updated while starting or while stopping. Nothing is lost for diagnosis, since the stack trace is still printed and the DbException still travels inside the HttpException handed to the listener.

The transfer case needs more than a fixed sentence, because the causes differ in what the user can do about them. The callback receives both an HttpException and a message, and the exception probably wraps the real network error. I walk from the exception down its causes and look for three standard types: UnknownHostException, SocketTimeoutException and ConnectException. Each gets its own sentence. Checking types is steadier than searching the message for words, as message wording varies between platform versions.

Anything not recognised must not be flattened into a vague apology. An HTTP status error, or a full disk during writing, arrives with a msg that may be the only clue, so I keep that text behind a plain opening. A timeout type from the HTTP library that is not a SocketTimeoutException also lands here. I could match the broader InterruptedIOException to catch it, but that type can also mean an interrupted thread, and telling the user that the server was slow would then be wrong.

A few values show the difference. Suppose the error wraps an UnknownHostException and msg is "Unable to resolve host". Today the listener gets exactly "Unable to resolve host"; afterwards it gets "The server could not be found. Check the network connection." Suppose instead there is no known cause and msg is "Not Found". Today that is the whole text; afterwards it reads "The download did not finish: Not Found". With msg null and no known cause, today's listener receives null, and the new text is "The download did not finish."

The blank case deserves its own branch, otherwise string concatenation would produce a message ending in the word null. I treat a message made only of whitespace the same way, since a colon followed by nothing looks broken. The cause walk also copes with a null error, because the loop simply does not run, and it stops at the first match, so the outermost recognised cause decides the sentence. The three types do not extend one another, so the order of the checks inside one step does not matter.

The sentences could live in string resources, which is where translated text belongs on Android. That would spread this change beyond the class, so for now I keep them as named constants next to TEMP_PREFFIX, where they can be reviewed together and moved later without hunting through the catch blocks. Building the wording in each listener is the other option, but then every screen would have to repeat the same cause inspection.

What a caller notices is only the second argument of onFailure. The HttpException objects are the same as before, the null checks on the listener stay, and in the callback the record is still removed before the listener is told. Code that compares the failure text with a literal would stop matching, and it still has to be checked that no listener does so; one that branches on the exception is unaffected.

Tests should pin the text for each of the three network causes, both when the cause is wrapped once and when it sits deeper in the chain. They should also cover an unrecognised cause with a message, and the same with null, empty and whitespace messages, where the result must be the bare sentence. For starting and stopping, a manager that throws DbException should lead to the matching fixed sentence, with an HttpException whose cause is that same DbException.

@@ -17,6 +17,9 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -27,6 +30,24 @@
      */
     private static DownLoadUtil instance;
     private static final String TEMP_PREFFIX = ".";
+    /**
+     * Texts passed to the listener's onFailure. They may be shown to the user as they are, so each
+     * one is a full sentence without technical terms.
+     */
+    private static final String MSG_START_RECORD_FAILED =
+            "The download list could not be updated while starting the download.";
+    private static final String MSG_STOP_RECORD_FAILED =
+            "The download list could not be updated while stopping the download.";
+    private static final String MSG_HOST_NOT_FOUND =
+            "The server could not be found. Check the network connection.";
+    private static final String MSG_TIMED_OUT =
+            "The server took too long to answer. Try again later.";
+    private static final String MSG_NOT_CONNECTED =
+            "The server could not be reached. Try again later.";
+    /**
+     * Has no full stop, because a technical detail may follow it.
+     */
+    private static final String MSG_NOT_FINISHED = "The download did not finish";
     /**
      * Taken from the application when the class is first loaded and passed to every manager lookup
      * below.
@@ -65,7 +86,8 @@
                 if (iDownLoadListener != null) {
                     // Wrapping as HttpException lets database errors reach the listener through
                     // the same failure callback as network errors.
-                    iDownLoadListener.onFailure(new HttpException(e), e.getMessage());
+                    // The database wording stays in the exception; the text is for the user.
+                    iDownLoadListener.onFailure(new HttpException(e), MSG_START_RECORD_FAILED);
                 }
             }
         }
@@ -135,7 +157,8 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                     if (iListener != null) {
-                        iListener.onFailure(new HttpException(e), e.getMessage());
+                        // The database wording stays in the exception; the text is for the user.
+                        iListener.onFailure(new HttpException(e), MSG_STOP_RECORD_FAILED);
                     }
                 }
                 // Only the first matching record is stopped.
@@ -162,7 +185,7 @@
                 DownloadInfo downloadInfo = getDownloadInfoByUrl(downloadUrl);
                 removeDownLoad(downloadInfo);
                 if (iListener != null) {
-                    iListener.onFailure(error, msg);
+                    iListener.onFailure(error, describeFailure(error, msg));
                 }
             }
 
@@ -183,6 +206,29 @@
         };
     }
 
+    /**
+     * Turns a failed transfer into a text that can be shown to the user.
+     */
+    private String describeFailure(Throwable error, String msg) {
+        // The network error is usually wrapped, so the whole chain of causes is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return MSG_HOST_NOT_FOUND;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMED_OUT;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_NOT_CONNECTED;
+            }
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_NOT_FINISHED + ".";
+        }
+        // For any other cause the technical detail is the only clue, so it is kept.
+        return MSG_NOT_FINISHED + ": " + msg;
+    }
+
     private boolean isFileExist(String file) {
         try {
             File imgFile = new File(file);
